The API base URL setting, from the system property or from the api_base_url string resource, is used almost as it stands. A value with stray whitespace, no scheme, a query or an upper-case scheme is accepted silently. The damage then shows up later as odd request URLs or as a broken object-storage endpoint for the feedback uploads. A property set to spaces even overrides the resource. I want the setting checked and tidied when it is read, and a value that cannot work should fail at once, saying where it came from.

Today getBaseUrl reads the system property and uses it if it is non-null and non-empty. Otherwise it uses the cached baseUrl or the resource value. The only tidying is appending a '/' when the value lacks one. Whatever comes out is cached, and bbsUrl and SdkConstant.problemPrefixUrl are derived from it. getUrl, getHomepageUrl, getTaskUrl and getWebUrl all prepend it to paths. getOssEndpoint and getOssConfig parse it with URI.create and take the scheme and raw authority.

Nothing checks that the value is usable. Take a property of "localhost:8080", which is an easy thing to type when pointing tests at a local backend. It becomes "localhost:8080/", and getUrl("amount/scoreFlowList") returns "localhost:8080/amount/scoreFlowList", which is not an http URL. getOssEndpoint parses "localhost:8080/" as an opaque URI with scheme "localhost" and no authority, so it returns "localhost://null". The feedback uploads would then be sent there.

Now take "HTTPS://<host>:8080/api " with a trailing space. The space survives, so every request URL contains "/api /". The OSS helpers call URI.create on a string with a space, which throws IllegalArgumentException far from where the setting was read. A property of only spaces counts as set, so it wins over the resource and yields a base URL of " /".

I will add one private normalising step that both sources go through. It trims the value and parses it with java.net.URI, so a syntax error surfaces as an IllegalStateException that includes the offending text. It requires an http or https scheme, matched case-insensitively, and a host, so "localhost:8080" and "http:/x" are refused. It refuses a query or fragment, because the request paths are appended to the base URL and "?a=b" followed by "score/…" would be nonsense. It then rebuilds the URL as the lower-cased scheme, "://", the raw authority and the raw path with a trailing '/'. In the second example the result is "https://<host>:8080/api/". Each failure message names its source, either "system property app.api.url" or "string resource api_base_url", so whoever misconfigured it knows which knob to turn.

I considered validating lazily inside getOssEndpoint, since that is where the breakage is loudest. That would leave getUrl handing out broken URLs to every other caller, and it would check the value once per helper instead of once per read. Doing it in getBaseUrl is the single point all URLs flow through. I use java.net.URI fully qualified, as the file already does, rather than adding imports.

The blank case changes too. A property that is null or only whitespace now counts as unset, so the code falls back to the cached baseUrl or the resource exactly as an unset property did before. When the property is unset and a baseUrl is cached, I return the cache directly. That cache was normalised when it was stored, and the old code took the same path, because the cached value already ended in '/' and equalled baseUrl, so nothing was recomputed. Once the property has been used, clearing it still leaves that URL in place, as before. That stickiness is not what this task is about.

Values that worked before keep their exact form. "http://h:8080" has an empty raw path, which becomes "/", giving "http://h:8080/" just as appending '/' did. "https://h/api/" comes back unchanged. bbsUrl, problemPrefixUrl and the OSS endpoint are therefore unchanged for valid settings. The one visible difference for callers is the failure mode. A bad setting now throws IllegalStateException from getBaseUrl on first use, where it used to produce a broken string. resourceUrl already throws IllegalStateException when there is no application, so callers see one exception type for configuration trouble. The class comment has to say this, along with the rule that a blank property counts as unset. The comment on getBaseUrl should mention the exception too.

There are some edge cases. A host with an underscore does not parse as a server authority in java.net.URI, so getHost is null and it is refused. That is acceptable, though URI.create in the OSS helpers could have produced an endpoint from such a host, since they take only the raw authority. IPv6 literals keep their brackets in the raw authority, so "http://[::1]:8080" becomes "http://[::1]:8080/". Percent-escapes in the path are kept because I use the raw path. Only the scheme is lower-cased. The host is left as written, to avoid touching user-info or other parts of the authority.

A test should pin down the following. A whitespace-only property falls back to the resource. " HTTP://h:1/x " becomes "http://h:1/x/". "localhost:8080", "http://h/?a=b" and "http://h/#f" each throw IllegalStateException with a message naming the system property. getOssEndpoint for a normalised value returns "scheme://host:port" without the path.

@@ -9,8 +9,11 @@
 
 /**
  * The backend's URLs and common request parameters. The API base URL is a setting: the system
- * property {@value #PROPERTY} when set (the tests and the start command point it at the backend
- * stand-in), else the string resource api_base_url.
+ * property {@value #PROPERTY} when set to a non-blank value (the tests and the start command point
+ * it at the backend stand-in), else the string resource api_base_url. Either way it must be an
+ * absolute http or https URL with a host and without a query or fragment. It is trimmed, its
+ * scheme lower-cased and its path made to end in '/'; a value that cannot be used fails with an
+ * IllegalStateException naming where it came from.
  */
 public class AppApi {
     public static final String PROPERTY = "app.api.url";
@@ -23,11 +26,16 @@
     public static String metricSource = "";
     public static String gameDetailSource = "";
 
-    /** The base URL, ending in '/'. */
+    /** The base URL, an http or https URL ending in '/'; an unusable setting is an IllegalStateException. */
     public static synchronized String getBaseUrl() {
         String url = System.getProperty(PROPERTY);
-        if (url == null || url.isEmpty()) url = baseUrl != null ? baseUrl : resourceUrl();
-        if (!url.endsWith("/")) url += "/";
+        String source = "system property " + PROPERTY;
+        if (url == null || url.trim().isEmpty()) {
+            if (baseUrl != null) return baseUrl;
+            url = resourceUrl();
+            source = "string resource api_base_url";
+        }
+        url = normalize(url, source);
         if (!url.equals(baseUrl)) {
             baseUrl = url;
             bbsUrl = url + "web/bbs";
@@ -43,6 +51,34 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no application to read api_base_url from", e);
         }
+    }
+
+    /**
+     * The setting url, read from source, as a base URL: trimmed, an http or https URL with a host,
+     * the scheme in lower case and the path ending in '/'. A query or fragment is refused, since the
+     * request paths are appended to the base URL.
+     */
+    private static String normalize(String url, String source) {
+        String s = url.trim();
+        java.net.URI u;
+        try {
+            u = new java.net.URI(s);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalStateException(source + " is not a URL: " + s, e);
+        }
+        String scheme = u.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(source + " is not an http or https URL: " + s);
+        }
+        if (u.getHost() == null) {
+            throw new IllegalStateException(source + " names no host: " + s);
+        }
+        if (u.getRawQuery() != null || u.getRawFragment() != null) {
+            throw new IllegalStateException(source + " has a query or fragment: " + s);
+        }
+        String path = u.getRawPath() == null ? "" : u.getRawPath();
+        if (!path.endsWith("/")) path += "/";
+        return scheme.toLowerCase(java.util.Locale.ROOT) + "://" + u.getRawAuthority() + path;
     }
 
     public static String getUrl(String path) {
